The plain-text report and the table report disagree on smoke readings. In the table, a reading of 0 or -1 appears as the localized default text, but the plain-text form prints the raw byte, so the text shows "0" or "-1" where the table says the reading was not taken. Screens that show the text form need a way to match the table. The current raw output must stay the default, because other screens may rely on it. The table output itself must not change.

Today the builder renders the smoke block twice. In the row form, each reading cell (kind, low, mid and high, written to `columnValue + 1` of rows 1 to 4) uses an inline ternary: any value other than 0 or -1 becomes `Byte.toString`, and 0 or -1 becomes `R.string.rpt_default_value`. In `formatReading`, the same four bytes go straight through `Byte.toString`. The comment there says so openly: 0 and -1 appear as numbers, and mid -1 prints "-1". The two forms share the visibility test, so whenever the block is shown at all, it appears in both forms with different values.

The cause is that the "0 or -1 means default" rule lives only inside the four ternaries of the row form. The text form has nothing to reuse, so it falls back to the raw byte. The ternary is written out four times, which also makes it easy for the copies to drift apart.

I want that rule in one place, a small private helper that turns a smoke byte into its cell text. The row form calls it for all four readings, so its output is exactly what it is now. A second helper picks the text for `formatReading`. It returns the raw byte as today unless the new option is on, in which case it delegates to the cell-text helper. The option is a private boolean that defaults to false, with a public setter and getter on the builder.

I considered simply changing `formatReading` to always print the default text. That would alter text that existing screens already display, and perhaps text that is stored or shared. The task says the raw output must stay the default. I also considered a protected hook that subclasses override. The concrete report classes extend this builder and make either their own methods or the class itself final, so a per-instance switch is easier for callers to flip than a new subclass. It also keeps the abstract hook list unchanged, so no subclass has to implement anything new.

Example: kind 0, low 5, mid -1, high 3. The block is visible because low is not -1. The row form gives default, 5, default, 3, both now and afterwards. The text form now prints "Smoke 1: 0", "Smoke 2: 5", "Smoke 3: -1" and the average line with "3". With the option off, that stays exactly the same. With it on, lines 1 and 3 carry the localized default text and lines 2 and the average are unchanged. Second example: kind 7, low 8, mid 9, high 8. The text is identical with the option on or off, because no value is 0 or -1.

Edge cases. The average (`high`) follows the same 0/-1 rule as the three readings, because the row form already treats it that way. The option only changes values. It does not change the visibility test, so a block whose kind, low and mid are all -1 is still left out of both forms, whatever the average. Labels, separators and the trailing blank line stay as they are. The option is per builder instance. A builder shared between screens would carry the setting across them, which callers should know, but the current default behaviour is untouched. `buildReportRows` never reads the flag.

The comment above the text-form smoke block currently says raw bytes are printed. That is only true with the option off, so I rewrite it to describe both cases. The comment in the row form about 0 or -1 showing the default text remains accurate. The helpers get short doc comments explaining which form uses which.

Tests should cover four things. With the option off, `formatReading` output is byte-for-byte unchanged for readings containing 0 and -1. With it on, those lines contain the localized default text while non-special values still print as numbers. `buildReportRows` gives identical cells whatever the option is set to. The getter reports the value that was set, and a fresh builder starts with it off.

@@ -35,6 +35,20 @@
    public static int columnValue = 2;
    public static int columnSpan = 3;
    public static int columnCount = 3;
+
+   /**
+    * When true, formatReading prints a smoke reading of 0 or -1 as the localized default text,
+    * the same way buildReportRows does; when false (the default) the raw byte is printed.
+    */
+   private boolean smokeDefaultTextInText = false;
+
+   public final void setSmokeDefaultTextInText(boolean enabled) {
+      smokeDefaultTextInText = enabled;
+   }
+
+   public final boolean isSmokeDefaultTextInText() {
+      return smokeDefaultTextInText;
+   }
 
 
    /**
@@ -100,16 +114,16 @@
                // A value of 0 or -1 shows the localized default text instead of the number. For
                // example, kind 0, low 5 and mid -1 show default, 5, default, and the block appears
                // because low is not -1.
-               rows2[1][columnValue + 1] = reading.channel.settingsV.kind != 0 && reading.channel.settingsV.kind != -1 ? Byte.toString(reading.channel.settingsV.kind) : Localizer.getInstance().getString(R.string.rpt_default_value);
+               rows2[1][columnValue + 1] = smokeCellText(reading.channel.settingsV.kind);
                rows2[2][0] = Localizer.getInstance().getString(R.string.rpt_type_smoke_measure2);
                rows2[2][columnLabel] = Localizer.getInstance().getString(R.string.rpt_measure) + " 2";
-               rows2[2][columnValue + 1] = reading.channel.settingsV.low != 0 && reading.channel.settingsV.low != -1 ? Byte.toString(reading.channel.settingsV.low) : Localizer.getInstance().getString(R.string.rpt_default_value);
+               rows2[2][columnValue + 1] = smokeCellText(reading.channel.settingsV.low);
                rows2[3][0] = Localizer.getInstance().getString(R.string.rpt_type_smoke_measure3);
                rows2[3][columnLabel] = Localizer.getInstance().getString(R.string.rpt_measure) + " 3";
-               rows2[3][columnValue + 1] = reading.channel.settingsV.mid != 0 && reading.channel.settingsV.mid != -1 ? Byte.toString(reading.channel.settingsV.mid) : Localizer.getInstance().getString(R.string.rpt_default_value);
+               rows2[3][columnValue + 1] = smokeCellText(reading.channel.settingsV.mid);
                rows2[4][0] = Localizer.getInstance().getString(R.string.rpt_type_smoke_measureAVG);
                rows2[4][columnLabel] = Localizer.getInstance().getString(R.string.rpt_avg_full);
-               rows2[4][columnValue + 1] = reading.channel.settingsV.high != 0 && reading.channel.settingsV.high != -1 ? Byte.toString(reading.channel.settingsV.high) : Localizer.getInstance().getString(R.string.rpt_default_value);
+               rows2[4][columnValue + 1] = smokeCellText(reading.channel.settingsV.high);
 
 
                rows.add(rows2);
@@ -204,8 +218,9 @@
          // smoke lines must come from describeSmoke.
          text = text + describeSmoke(reading);
          if (reading != null) {
-            // Same visibility test as the row form, but here the raw bytes are printed, so 0 and
-            // -1 appear as numbers instead of the default text; e.g. mid -1 prints "-1".
+            // Same visibility test as the row form. By default the raw bytes are printed, so 0
+            // and -1 appear as numbers instead of the default text; e.g. mid -1 prints "-1".
+            // With the smoke default text option on, they print the default text as in the rows.
             if (reading.channel.settingsV.kind != -1 || reading.channel.settingsV.low != -1 || reading.channel.settingsV.mid != -1) {
                text =
                        text + Localizer.getInstance().getString(R.string.rpt_Smoke) + ": \n";
@@ -213,19 +228,19 @@
                // labels in the row form.
                text =
                        (text + Localizer.getInstance().getString(R.string.rpt_Smoke) + " 1: ")
-                               + Byte.toString(reading.channel.settingsV.kind);
+                               + smokeLineText(reading.channel.settingsV.kind);
                text = text + "\n";
                text =
                        (text + Localizer.getInstance().getString(R.string.rpt_Smoke) + " 2: ")
-                               + Byte.toString(reading.channel.settingsV.low);
+                               + smokeLineText(reading.channel.settingsV.low);
                text = text + "\n";
                text =
                        (text + Localizer.getInstance().getString(R.string.rpt_Smoke) + " 3: ")
-                               + Byte.toString(reading.channel.settingsV.mid);
+                               + smokeLineText(reading.channel.settingsV.mid);
                text = text + "\n";
                text =
                        (text + Localizer.getInstance().getString(R.string.rpt_avg_full) + ": ")
-                               + Byte.toString(reading.channel.settingsV.high);
+                               + smokeLineText(reading.channel.settingsV.high);
                text = text + "\n\n";
             }
          }
@@ -287,4 +302,20 @@
       }
       return text;
    }
+
+   /**
+    * Cell text for one smoke reading in the row form: 0 and -1 become the localized default text,
+    * any other value its number.
+    */
+   private static String smokeCellText(byte smokeValue) {
+      return smokeValue != 0 && smokeValue != -1 ? Byte.toString(smokeValue) : Localizer.getInstance().getString(R.string.rpt_default_value);
+   }
+
+   /**
+    * Text for one smoke reading in formatReading: the raw byte, or the row form's cell text when
+    * the smoke default text option is on.
+    */
+   private String smokeLineText(byte smokeValue) {
+      return smokeDefaultTextInText ? smokeCellText(smokeValue) : Byte.toString(smokeValue);
+   }
 }
